A media item is meant to begin as a local file being attached and end up as the server's record, but nothing in it can make that move. The media id and type have no setter, so an uploaded attachment keeps both at 0, and screens cannot tell whether its file is waiting, being sent, failed or stored. Let an attached item follow its own upload, with progress and retry after failure, and take on the server's details once stored while keeping its local path. That must survive passing between screens. Existing items and callers should behave as they do now.

The class comment describes a life in two stages: a local path while the item is being attached, then the server's media id, type, url and, for videos, the video URL and thumbnail. The code supports the two ends but not the step between them. The header says plainly that the media id and type have no setter, so a record built through the no-argument constructor holds 0 for both for as long as it exists.

Today a screen that uploads an attachment has to remember the result somewhere else. It can fill in the path, the URLs and the thumbnail, but not the id that says which stored media this is. It also has no place to note that a file is halfway sent or has failed. The post screen does build these records by hand from the selected files, setting path, thumbnail, title and the video flag, so attached items really do start their life here.

The smallest answer would be plain setters for the id and type. I don't want that. Five separate setters let a caller apply the id and forget the type, leaving a record that claims to be stored yet still reports type 0. The server's answer arrives as one event, so I take it as one call, completeUpload, which moves the state in the same step. Setters would also say nothing about sending or failure.

Four states cover what a screen needs: not started, running, done and failed. I use int constants, because the class already represents its type as an int and the parcel already writes ints, so nothing new is needed to carry them. UPLOAD_NONE is 0, the value a field has by default, which means any item that never goes through an upload, including everything from the server, is in the right state without anyone setting it.

The transitions need guarding because upload callbacks tend to arrive late. Progress, completion and failure only count while the state is UPLOAD_RUNNING. A progress report that comes in after a failure therefore cannot bring the item back to life, and a second completion cannot overwrite the first id. completeUpload returns false when it refuses, so a caller that cares can see that the result was not taken. I prefer that to an exception, since a late callback is ordinary and shouldn't bring a screen down.

startUpload refuses in three cases: there is no local path, the file is already being sent, or it is already stored. The first keeps a server item with no path from being treated as an attachment; the other two keep the same file from being sent twice. From UPLOAD_FAILED it succeeds and puts progress back to 0, which is the whole of the retry. The path test uses TextUtils.isEmpty, so an empty string counts as no file, just as null does. needsUpload answers the related question for whoever submits a post: is there a file here that the server does not have yet?

Take an attached video with path /storage/clip.mp4 and the video flag set. Under the present lines getMediaId gives 0 and getType gives 0 before the upload and after it, whatever the server says. With the new lines startUpload returns true, a reported 140 percent is held at 100, and completeUpload with id 57, type 1 and a video URL leaves getMediaId at 57, getType at 1, the state at UPLOAD_DONE and needsUpload false. The 1 is only my example of a non-zero type; the one value the code gives a meaning to is 0, for an image.

Now the failing path. The same item starts, reaches 40 and fails: the state is UPLOAD_FAILED, progress is 0 and needsUpload is still true. A stray report of 45 changes nothing. A second startUpload returns true and the item runs again from 0. One thing the record cannot do is tell two attempts apart: if the first attempt is still alive and reports during the second, its answer is accepted. Whoever retries has to cancel the old request first, and I leave that with the code that owns the request.

I considered clearing the local path on completion, since the item then has a URL. The feed view picks the path first and falls back to the URL, and another image view reads the path alone, so clearing it would make one fetch a picture that is already on the device and leave the other with nothing. The path stays, and that is why needsUpload has to look at the state and not just at the path. The thumbnail gets similar care: an attached video starts with its own file path there, so an empty thumbnail from the server leaves the present one in place.

isImage returns true for type 0, and an attached video has type 0, so it counts as an image until the upload completes. I leave that result alone. Some caller may depend on it, and the video flag already answers the question for attached items. What changes is that completion now brings the server's type, so the odd answer has an end. The comment there should say so, because after this the type of a record from the no-argument constructor no longer stays fixed.

Both new fields have to cross the parcel or an item would forget its upload on the way to the next screen. Reads must match writes in order, so I put the state and progress after the video byte in both places. The earlier fields keep their positions. A parcel passed between screens is written and read by the same build, so the two extra ints have no older reader to confuse.

A parcelled item is a copy, though, and this matters for a running upload. The copy arrives with, say, UPLOAD_RUNNING and 40, and stays there, because the upload reports to the sender's object. I thought about turning running into failed on reading, but the receiving screen would then show an error for an upload that is going well. Carrying the value as written is the honest choice, and the class comment should say that the copy is a snapshot.

The id and type have no setter yet are expected to hold server values, so these objects are probably filled from JSON by a mapper that works on fields. If such a mapper also writes them out, two extra fields could turn up in a request. Marking both transient keeps them out of that, as field mappers commonly skip transient members. It makes no difference to the parcel, which is written by hand.

A test should pin the round trip first: an item with state running and progress 40 written to a parcel and read back keeps both, along with the video flag that precedes them. Next come the refusals: start without a path, start while running, start after done, complete when nothing runs, each returning false with the item unchanged. Then progress of -5 and 140 held to 0 and 100, retry after failure, and completion with a null thumbnail keeping the old one. Last, a fresh item that is never uploaded should report UPLOAD_NONE and still count as an image.

@@ -1,18 +1,32 @@
 /*
  * A parcelable media record passed between screens. Every field is written to the parcel and read
  * back in one fixed order, with the video flag carried as a byte. The path, URL, video URL,
- * thumbnail, title and video flag can be set; the media id and type have no setter in this class.
+ * thumbnail, title and video flag can be set; the media id and type have no setter of their own and
+ * are filled in when the upload of an attached file completes.
  */
 package com.cybenex.socialfeed.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A media item of a post or comment: a local path while it is being attached, then the server's
  * media id, type (0 image), url, and for videos the video URL and thumbnail.
+ *
+ * <p>An attached item also carries its upload state. A copy read from a parcel is a snapshot: it
+ * keeps the state it was written with and gets no further progress from the sender's upload.
  */
 public class MediaData implements Parcelable {
+
+    /** No upload was started; also the state of an item that came from the server. */
+    public static final int UPLOAD_NONE = 0;
+    /** The local file is being sent. */
+    public static final int UPLOAD_RUNNING = 1;
+    /** The server has stored the file and its details are filled in. */
+    public static final int UPLOAD_DONE = 2;
+    /** The last try failed; the upload can be started again. */
+    public static final int UPLOAD_FAILED = 3;
 
     private int mediaId;
     private int type;
@@ -22,6 +36,9 @@
     private String thumbnail;
     private String title;
     private boolean video;
+    // Transient so that a JSON mapper working on fields neither sends nor expects them.
+    private transient int uploadState = UPLOAD_NONE;
+    private transient int uploadProgress;
 
     public MediaData() {
     }
@@ -40,6 +57,8 @@
         title = in.readString();
         // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
         video = in.readByte() != 0;
+        uploadState = in.readInt();
+        uploadProgress = in.readInt();
     }
 
     @Override
@@ -52,6 +71,8 @@
         dest.writeString(thumbnail);
         dest.writeString(title);
         dest.writeByte((byte) (video ? 1 : 0));
+        dest.writeInt(uploadState);
+        dest.writeInt(uploadProgress);
     }
 
     @Override
@@ -80,6 +101,56 @@
         return type;
     }
 
+    /**
+     * Marks the start of sending the local file, or of another try after a failure. Returns false,
+     * with nothing changed, if there is no local file or it is already being sent or stored.
+     */
+    public boolean startUpload() {
+        if (!needsUpload() || uploadState == UPLOAD_RUNNING) {
+            return false;
+        }
+        uploadState = UPLOAD_RUNNING;
+        uploadProgress = 0;
+        return true;
+    }
+
+    /** Takes a percentage, held to 0..100. Ignored unless an upload is running. */
+    public void setUploadProgress(int percent) {
+        if (uploadState == UPLOAD_RUNNING) {
+            uploadProgress = Math.max(0, Math.min(100, percent));
+        }
+    }
+
+    /**
+     * Takes over what the server returned for the sent file; videoUrl is null for an image, and an
+     * empty thumbnail leaves the present one. The local path is kept, so views that prefer it go on
+     * showing the file on the device. Returns false, with nothing changed, if no upload is running.
+     */
+    public boolean completeUpload(int mediaId, int type, String url, String videoUrl,
+            String thumbnail) {
+        if (uploadState != UPLOAD_RUNNING) {
+            return false;
+        }
+        this.mediaId = mediaId;
+        this.type = type;
+        this.url = url;
+        this.videoUrl = videoUrl;
+        if (!TextUtils.isEmpty(thumbnail)) {
+            this.thumbnail = thumbnail;
+        }
+        uploadState = UPLOAD_DONE;
+        uploadProgress = 100;
+        return true;
+    }
+
+    /** Marks a running upload as failed, so that it can be started again. */
+    public void failUpload() {
+        if (uploadState == UPLOAD_RUNNING) {
+            uploadState = UPLOAD_FAILED;
+            uploadProgress = 0;
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -126,7 +197,21 @@
 
     /** Type 0 is an image. */
     public boolean isImage() {
-        // A MediaData built with the no-argument constructor has type 0, so it counts as an image.
+        // A MediaData built with the no-argument constructor has type 0, so it counts as an image,
+        // even for a video, until completeUpload brings the server's type.
         return type == 0;
     }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /** True while there is a local file that the server has not stored yet. */
+    public boolean needsUpload() {
+        return !TextUtils.isEmpty(path) && uploadState != UPLOAD_DONE;
+    }
 }
